When every item on a list is checked, or the list is empty, "share as text" and "share via WhatsApp" still open a share sheet. The message holds only the app footer. Sharing should be skipped with a short message explaining there is nothing left to share.

The two share menu entries in onOptionsItemSelected track their event and then hand getShareText() straight to IntentUtils. getShareText appends a " - name" line only for items that are not checked, and always appends the "Created using … App" footer. So whenever no unchecked item exists, the user sends out a message with no list content at all. That happens for an empty list and for a list whose items are all in the cart, which is a normal state once shopping is done. Nothing in the share path notices this case.

I want one check that both share cases run before building the intent. I add a private helper that walks items looking for an unchecked one. It returns true as soon as it finds one. Otherwise it shows a short toast through showShortToast, the helper this fragment already uses for feedback, and returns false. I could instead compare getShareText() against the bare footer, but that ties the check to the footer wording. It would silently break if the text format changes. Testing isChecked() uses the same rule getShareText uses to pick lines, so the two can't drift apart. The email invite entry, action_add_friend, shares access to the list rather than its text, so it stays as it is.

The analytics calls stay where they are, before the check, so a tap is still counted even when nothing is shared. items is the list filled by the last onDataChange, which is the same data getShareText reads, so the check and the text always agree. A test should pin down three cases. A list with only checked items gives no share intent and shows the toast. An empty list behaves the same way. A list with at least one unchecked item shares exactly the text it shares today.

For example, with only "Eggs" checked, the present code shares "\n Created using <app name> App". With the new check, it shows "No unchecked items to share" and opens nothing. With unchecked "Milk" and checked "Eggs", both versions share " - Milk\n\n Created using <app name> App".

@@ -185,11 +185,15 @@
         break;
       case R.id.action_share_list:
         SLEvents.trackMenuShareAsTxt();
-        IntentUtils.shareListAsText(getActivity(), getShareText(), listName);
+        if (hasItemsToShare()) {
+          IntentUtils.shareListAsText(getActivity(), getShareText(), listName);
+        }
         break;
       case R.id.action_share_via_whatsapp:
         SLEvents.trackMenuShareListInWhatsapp();
-        IntentUtils.shareInWhatsApp(getActivity(), getShareText());
+        if (hasItemsToShare()) {
+          IntentUtils.shareInWhatsApp(getActivity(), getShareText());
+        }
         break;
       case R.id.action_uncheck_all:
         SLEvents.trackMenuUnCheckAll();
@@ -451,6 +455,20 @@
   }
 
   /**
+   * Returns true when at least one item is unchecked; otherwise tells the user there is nothing to
+   * share, since getShareText would hold only the footer.
+   */
+  private boolean hasItemsToShare() {
+    for (Item item : items) {
+      if (!item.isChecked()) {
+        return true;
+      }
+    }
+    showShortToast("No unchecked items to share");
+    return false;
+  }
+
+  /**
    * Lists each unchecked item as " - name" plus a newline, then adds a footer with the app name.
    * With unchecked "Milk" and checked "Eggs" the text is " - Milk\n\n Created using <app name>
    * App".
